The location manager can only deliver one location per request. A screen that has to follow the device, for example to move a marker, must keep issuing single requests, and each one starts and stops the client again.

We want callers to be able to receive locations repeatedly at an interval they choose, until they end it. Intervals under one second count as one second. A failed update is reported but does not end the updates, and starting again replaces the running session. Single requests must behave as they do today, even while repeated updates are running.

The manager is built entirely around one answer per call. createClientOption sets isOnceLocation to true, and the listener stops the client and unregisters itself after its one callback. Both halves enforce the single fix: the SDK is told to locate once, and the listener then shuts the client down. Nothing a caller passes to requestLocation can change either half.

A caller who wants to follow the device therefore has to loop. Every round installs a new listener, starts the client and stops it again, and the pace is whatever the caller's own timer manages. The SDK already has a repeating mode, in which isOnceLocation is false and interval sets the spacing. The sensible step is to expose that mode rather than leave each screen to imitate it.

The first design question is whether repeated updates can share the client of requestLocation. They cannot do so safely. The single-fix listener calls getLocationClient()?.stopLocation() once it has its answer, so one ordinary request made during a session would silently end that session. Both modes would also fight over the option object, because a client holds one set of options at a time. I therefore give tracking a client of its own, built by the same createAMapClient.

I build that second client with lazy, as the first one is built, so an app that never tracks never pays for it. This carries over a property the header already describes: a construction failure is cached as null, and later calls fail at once. I keep that for tracking so that both entry points fail alike, including the message "locationClient is null" delivered synchronously to the callback. Changing the caching policy would be a separate decision that affects requestLocation too.

For the options, I turn the single-fix flag into a parameter of createClientOption instead of writing a second builder. The cached option for requestLocation passes true and so keeps its present value, while tracking passes false and adds the interval. The accuracy mode, the address lookup and the HTTP timeout of 5000 then stay in one place. Tracked locations carry an address under the same settings as single ones, which costs some network traffic, but a callback can read the same fields in both modes.

The interval comes from the caller, so it needs a lower bound. As far as I know, the SDK documents 1000 milliseconds as its minimum, and a very small or negative number makes no sense as a spacing anyway. I raise anything lower to 1000. A caller passing 200 gets 1000, a caller passing -1 also gets 1000, and a caller passing 5000 gets exactly 5000. Raising the value is kinder than throwing, because this manager reports problems through its callback.

For the listener, I prefer extending LocationChangeListener to writing a second class. The success test, the log lines and the failure message are what both modes need, and a copy would drift over time. A tracking parameter that defaults to false keeps the existing construction valid. In tracking mode, onLocationChanged returns before the lines that stop the client and unregister the listener, so the session survives each callback.

A null location shows the difference. Today onLocationChanged(null) gives the callback false, the message "定位失败：null null" and a null location, and then the client stops. With requestLocation that remains exactly the sequence. In a tracking session the callback receives the same three arguments, but the client keeps running and the next interval can bring a good location. That matters in a tunnel or a lift, where one bad update says little about the next.

Ending a session takes more than calling stopLocation. An update may already be on its way when the caller stops, and a screen that has just closed should not be handed a location. I keep the active listener in trackingListener, and a tracking listener returns immediately when it is no longer the one stored there. Stopping clears the field before touching the client, so an update that arrives afterwards is dropped. A callback that is already executing on another thread at that moment still finishes.

The same field gives clear rules for restarting. Starting while a session is active first stops the old one, so only the newest callback and interval count, and an update addressed to the old listener fails the identity check. The new listener has to be stored before it is registered and the client is started, otherwise the first update could be discarded by that very check. Stopping when nothing runs returns at once and does not construct a client just to stop it.

Threads deserve some care. The JavaScript bridge calls requestLocation today, and if it later uses tracking as well, its calls probably do not arrive on the thread that delivers locations. I synchronize starting and stopping so that two starts cannot leave a stray listener registered, and I mark the field volatile because onLocationChanged reads it without the lock. Stopping from inside the callback is fine too: the callback holds no lock, and after it returns, a tracking listener has nothing left to do.

Existing callers need no change. The bridge passes a trailing lambda to requestLocation, whose signature and results are untouched, and agreePrivacy, which the app initializer calls, reports consent for the SDK as a whole rather than for one client. Three comments do become incomplete or false, though: the header speaks of a single location and one client, the note on createAMapClient mentions only requestLocation, and the one on createClientOption promises one fix. They have to describe both modes.

A test should pin down that two locations in a tracking session reach the callback twice without a stop, that a null location in between is reported as a failure and does not end the session, and that nothing is delivered after stopping. It should also cover a restart with a second callback, the intervals 200 and 5000, and a single request completing during a session without ending it. Stopping and immediately restarting the same client depends on the SDK handling those calls in order, so I would still check that on a device.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single device location through the AMap location SDK and hands the result to a
- * caller-supplied callback. The client and its option are each built on the first request and then
- * reused. A construction failure is cached as null too, so every later request fails at once with
- * "locationClient is null". Each request installs a new listener, which stops the client and
+ * Fetches device locations through the AMap location SDK and hands the results to a
+ * caller-supplied callback. requestLocation delivers a single location, startTracking delivers
+ * them repeatedly until stopTracking. Each mode has its own client, built on first use and then
+ * reused. A construction failure is cached as null too, so every later call fails at once with
+ * "locationClient is null". Each single request installs a new listener, which stops the client and
  * unregisters itself after its one callback. agreePrivacy reports privacy display and consent to
  * the SDK, catching and logging any exception.
  */
@@ -19,11 +20,20 @@
 object LbsLocationManager {
 
     private val clientLazy = lazy { createAMapClient() }
-    private val optionLazy = lazy { createClientOption() }
+    private val optionLazy = lazy { createClientOption(onceLocation = true) }
+
+    // A single request stops its client when done, so tracking must not share that client.
+    private val trackingClientLazy = lazy { createAMapClient() }
+
+    private const val MIN_TRACKING_INTERVAL_MILLIS = 1000L
+
+    /** The listener of the running tracking session, or null when there is none. */
+    @Volatile
+    private var trackingListener: LocationChangeListener? = null
 
     /**
-     * Returns null instead of throwing, so requestLocation can report the failure through its
-     * callback rather than crash.
+     * Returns null instead of throwing, so requestLocation and startTracking can report the
+     * failure through their callback rather than crash.
      */
     private fun createAMapClient(): AMapLocationClient? =
         try {
@@ -34,12 +44,13 @@
         }
 
     /**
-     * Requests one high-accuracy fix that includes a reverse-geocoded address.
+     * Requests high-accuracy fixes that include a reverse-geocoded address: only one if
+     * onceLocation is true, repeated ones otherwise.
      */
-    private fun createClientOption(): AMapLocationClientOption =
+    private fun createClientOption(onceLocation: Boolean): AMapLocationClientOption =
         AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            isOnceLocation = true
+            isOnceLocation = onceLocation
             isNeedAddress = true
             httpTimeOut = 5000
         }
@@ -85,8 +96,51 @@
         client.startLocation()
     }
 
+    /**
+     * Reports a location to block every intervalMillis (at least one second) until stopTracking.
+     * block receives the same arguments as in requestLocation, and a failed update does not end
+     * the session. Calling this again replaces the running session. When there is no client,
+     * block is called synchronously before returning.
+     */
+    @Synchronized
+    fun startTracking(
+        intervalMillis: Long,
+        block: (Boolean, String, AMapLocation?) -> Unit,
+    ) {
+        stopTracking()
+
+        val client = trackingClientLazy.value ?: run {
+            XLogger.error("LbsManager", "tracking locationClient is null")
+            block(false, "locationClient is null", null)
+            return
+        }
+        client.setLocationOption(
+            createClientOption(onceLocation = false).apply {
+                interval = intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL_MILLIS)
+            }
+        )
+
+        // Stored before the start, because a listener that is not the stored one drops its updates.
+        val listener = LocationChangeListener(block, tracking = true)
+        trackingListener = listener
+        client.setLocationListener(listener)
+        client.startLocation()
+    }
+
+    /**
+     * Ends the running tracking session. Does nothing when there is none.
+     */
+    @Synchronized
+    fun stopTracking() {
+        val listener = trackingListener ?: return
+        trackingListener = null
+        trackingClientLazy.value?.stopLocation()
+        trackingClientLazy.value?.unRegisterLocationListener(listener)
+    }
+
     class LocationChangeListener(
-        private val block: (Boolean, String, AMapLocation?) -> Unit
+        private val block: (Boolean, String, AMapLocation?) -> Unit,
+        private val tracking: Boolean = false
     ) : AMapLocationListener {
 
         /**
@@ -94,6 +148,9 @@
          * null, so it takes the failure branch with the message "定位失败：null null".
          */
         override fun onLocationChanged(location: AMapLocation?) {
+            // Drops an update that arrives after its session was stopped or replaced.
+            if (tracking && trackingListener !== this) return
+
             val isSuccess = location?.errorCode == 0
             if (isSuccess && location != null) {
                 XLogger.debug(
@@ -109,6 +166,9 @@
                 block.invoke(false, msg, null)
             }
 
+            // A tracking session runs on until stopTracking.
+            if (tracking) return
+
             // 一次定位后停止并注销
             getLocationClient()?.stopLocation()
             // getLocationClient returns the same cached client that delivered this callback, so
